The cascade-delete trigger helper keeps two near-identical SQL templates and lowercases class names in four places. It hardcodes `entity_id` and `related_id` although the class defines constants for them. Build both triggers from one definition, with identical SQL output, so they cannot drift apart.

`createTriggerForCascadeDelete` holds two local format strings. They differ only in the `_reverted` suffix on the trigger name and in the column the DELETE filters on: `entity_id` versus `related_id`. The two `String.format` calls also repeat `getSimpleName().toLowerCase(Locale.ENGLISH)`, once for the relation class each time and once for each entity. The column names are literals even though `CN_ENTITY_ID` and `CN_RELATED_ID` sit at the top of the class. A change to the statement shape, the name rule or a column name has to be made twice, and nothing ties the SQL to the column constants.

I want one template with four positional arguments. The first is the relation table, used in both the trigger name and the DELETE target. The second is the trigger name suffix, the third the table being watched, and the fourth the relation column. A class-level constant fits next to the column constants. One private helper formats a single trigger, and another turns a class into its table name. The public method then computes the relation table name once and joins the two triggers with the same two spaces as before. I keep the two statements in one string rather than returning an array, because the database helper passes that single string on and probably executes it as-is. The signature and the return value stay exactly as they are.

The output must match byte for byte, since existing databases may already hold these triggers by name. For relation `FooBar`, main `Foo` and related `Bar`, the old code gives "CREATE TRIGGER fkd_foobar  BEFORE DELETE ON foo  FOR EACH ROW BEGIN      DELETE from foobar WHERE entity_id = OLD._id;  END;", then two spaces, then "CREATE TRIGGER fkd_foobar_reverted  BEFORE DELETE ON bar ... WHERE related_id = OLD._id;  END;". The new template with suffix "" and `CN_ENTITY_ID`, then "_reverted" and `CN_RELATED_ID`, gives the same text, including every run of spaces.

`Locale.ENGLISH` stays on both the lowercasing and the formatting, so the result still does not depend on the device locale. A test should pin the complete string for one class triple, including the double-space separators, so any later change to the template shows up at once.

@@ -17,6 +17,9 @@
     public static final String CN_RELATED_ID = "related_id";
     public static final String CN_SERVER_ENTITY_ID = "server_entity_id";
     public static final String CN_SERVER_RELATED_ID = "server_related_id";
+
+    // delete trigger: %1$s relation table, %2$s trigger name suffix, %3$s watched table, %4$s relation column
+    private static final String DELETE_TRIGGER_TEMPLATE = "CREATE TRIGGER fkd_%1$s%2$s  BEFORE DELETE ON %3$s  FOR EACH ROW BEGIN      DELETE from %1$s WHERE %4$s = OLD._id;  END;";
 
     // field names
     public static final String FN_RELATION_MAP = "manyToMany";
@@ -84,15 +87,18 @@
         // does not depend on the device locale. Example: relation FooBar, main Foo, related Bar
         // gives trigger fkd_foobar on foo deleting foobar rows where entity_id = OLD._id, and
         // fkd_foobar_reverted on bar deleting them by related_id.
-        final String createDeleteTriggerTemplate = "CREATE TRIGGER fkd_%1$s  BEFORE DELETE ON %2$s  FOR EACH ROW BEGIN      DELETE from %1$s WHERE entity_id = OLD._id;  END;";
-        final String createDeletedTriggerTemplateReverted = "CREATE TRIGGER fkd_%1$s_reverted  BEFORE DELETE ON %2$s  FOR EACH ROW BEGIN      DELETE from %1$s WHERE related_id = OLD._id;  END;";
+        final String relationTable = tableNameOf(relationClazz);
         // The two CREATE TRIGGER statements are returned in one string. Trigger names come only
         // from the relation class, so each relation class can register them once.
-        String createTrigger = String.format(Locale.ENGLISH, createDeleteTriggerTemplate, relationClazz.getSimpleName().toLowerCase(Locale.ENGLISH),
-                mainEntity.getSimpleName().toLowerCase(Locale.ENGLISH)) + "  " +
-                String.format(Locale.ENGLISH, createDeletedTriggerTemplateReverted, relationClazz.getSimpleName().toLowerCase(Locale.ENGLISH),
-                relatedEntity.getSimpleName().toLowerCase(Locale.ENGLISH));
+        return createDeleteTrigger(relationTable, "", tableNameOf(mainEntity), CN_ENTITY_ID) + "  " +
+                createDeleteTrigger(relationTable, "_reverted", tableNameOf(relatedEntity), CN_RELATED_ID);
+    }
 
-        return createTrigger;
+    private static String tableNameOf(final Class<?> clazz) {
+        return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String createDeleteTrigger(final String relationTable, final String nameSuffix, final String watchedTable, final String relationColumn) {
+        return String.format(Locale.ENGLISH, DELETE_TRIGGER_TEMPLATE, relationTable, nameSuffix, watchedTable, relationColumn);
     }
 }
